Closing a PK does not stop the visual steps already scheduled for it. If the PK closes while the panel is shrinking into the float, the float pops up again over a finished PK. If it closes during the start animation, the overlay keeps playing. If a new PK then opens, the leftover steps from the old one can switch its view or close it.

Closing should hide everything at once and for good. Each opening should start clean, with only the latest one deciding what is shown. Uninterrupted animations should look and time exactly as they do now.

The widget posts delayed changes to its appearance in two places: the start animation and the shrink from panel to float. Both rely on delayed callbacks. Each one is posted through a new `Handler(Looper.myLooper()!!)` that nobody keeps, so once a callback is posted, nothing in the class can take it back. `closePk` clears `pkState`, cancels `timer` and hides the two views, but it cannot reach the work that is still queued.

The shrink shows the problem most plainly. `showPkPanel` posts a callback that makes `pkFloat` VISIBLE and `pkPanel` INVISIBLE after 300 ms, and that callback checks nothing. Suppose the user collapses the panel and `closePk` runs 100 ms later. Both views become INVISIBLE, and 200 ms after that the callback makes `pkFloat` VISIBLE again. The PK is closed, yet its float sits over the room. With the new lines, `closePk` first empties the shared handler, so the swap never runs and both views stay hidden.

The start animation has a related fault. Its check in `openPk` reads `pkState`, which covers a plain close but not a close followed by another open. Take `openPk(1, true)` at 0 ms, `closePk()` at 1000 ms and `openPk(2)` at 1500 ms, with a `countDown` of 60000 in `data`. The second call asks for the panel. At 3000 ms the first callback finds `pkState` true again and still carries a `showType` of 1, so it switches the widget to the float. If `countDown` is 2500 instead, that same stale check closes the new PK. With the change, the callback is gone by 1000 ms and the panel from the second call stays.

This sequence is reachable in normal use. The room screen feeds score messages into `setData`, which passes 2 to `openPk` when it opens a PK, so a message that arrives soon after a close can produce exactly this overlap. `closePk` itself is public and is probably also reached when the countdown runs out, which can happen at any point of an animation.

The overlay is the third symptom. `showPkStartAnim` makes `layoutSvg` VISIBLE, and today only its own callback at 3000 ms hides it. After a close at 1000 ms, the faces and names of a PK that no longer exists stay on screen for up to two more seconds. Closing therefore has to do two things: drop the queued steps and carry out the cleanup that the last of them would have done. Dropping the callbacks alone would be worse than the present behaviour, because the overlay would then never disappear.

I considered extra `pkState` checks inside each callback, since `openPk` already uses one. That would fix the reappearing float after a simple close, but a boolean cannot tell the current opening from the previous one, as the 1500 ms example shows. A counter per opening would tell them apart, but every callback would have to compare it and the animators would still run on. One handler held by the view, `transitionHandler`, lets a single `removeCallbacksAndMessages(null)` deal with all four callbacks. It uses the main looper, which should be the looper these calls already run on, because they touch views.

Callbacks are only half of the pending work. `fadeOutViews` starts its animators immediately with a `startDelay` of 2300, and the `vSvgBg` fade-out waits 2000 ms. If the PK closes at 1000 ms and a new start animation begins at 1200 ms, the old fade-out hits the faces 1100 ms into the new run, when they should be fully visible. The shrink has the same weakness: its 300 ms animators keep writing translation and scale, so a panel reopened within that time would be dragged towards the float's size. I therefore keep these animators in `transitionAnimators` and cancel them together with the callbacks.

Cancelling an animator leaves its property wherever it was, so I check that no half-finished value matters later. The faces and names are set to GONE on cancel, and the next run makes them VISIBLE and fades them from alpha 0. `vSvgBg` also starts from 0 on the next run. A panel caught in mid-shrink is hidden by the close, and `showPkPanelNoAnimation` should put its transform back when the panel is next opened.

`animateTransition` takes the view, property, range, length and optional delay, so the fades and the shrink share one way to start and register an animator. Every call passes the same figures as before: 250 ms for the faces, 500 ms after a 2000 ms delay for the background, and 300 ms for the shrink. Before adding an animator, it removes the ones that are no longer started, because a user may toggle between panel and float many times during one PK. `isStarted` is the right test, since it is also true during the start delay.

The cleanup needs care about what it removes. The overlay callback and the display callback from `openPk` both wait 3000 ms on the same handler now. If the overlay callback ran the full cancellation, it would delete the display callback queued behind it, and the PK would never appear after its animation. That is why `hideStartOverlay` only hides views, while `cancelTransitions` also clears the handler, the animators and `svgIv`. In an uninterrupted run the order is unchanged: the overlay goes first, then the widget is shown.

`openPk` calls `cancelTransitions` as well, because it can be called while an earlier opening is still waiting, without a close in between. The latest call then wins, and a leftover overlay is removed at once. One small remainder is an SVGA decode that finishes after a close: it can still start `svgIv`, but that view probably lies inside `layoutSvg`, which is GONE by then.

A test should control the main looper's clock. It should close 100 ms into a shrink, advance beyond 300 ms and expect both views INVISIBLE. It should replay the 0, 1000 and 1500 ms sequence and expect `pkPanel` to be VISIBLE after 3000 ms with a `countDown` of 2500 as well as 60000. It should close during the start animation and expect `layoutSvg` to be GONE immediately. Finally, an undisturbed `openPk(1, true)` must still show the float after 3000 ms, which guards against the overlay cleanup removing too much.

@@ -165,6 +165,16 @@
      * new one, and closePk cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Runs every delayed step of the start animation and of the switch from panel to float, so
+     * cancelTransitions can drop them all at once.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Animators of the start animation and of the shrinking panel that may still be running or
+     * waiting for their start delay.
+     */
+    private val transitionAnimators = mutableListOf<ObjectAnimator>()
 
     /**
      * Delegates with null attributes, so code-created and XML-inflated instances share one setup
@@ -433,8 +443,9 @@
      * 关闭PK
      */
     fun closePk() {
-        // Clearing pkState also makes a pending delayed check in openPk close the PK instead of
-        // showing it.
+        // Pending steps are dropped first, so nothing scheduled before the close can show a view
+        // after it.
+        cancelTransitions()
         pkState = false
         timer?.cancel()
         pkFloat.visibility = View.INVISIBLE
@@ -449,6 +460,8 @@
     fun openPk(showType: Int? = 1, isShowStartAnim: Boolean? = false) {
         // A showType of 1 shows the float, while any other value, including null, shows the panel;
         // setData passes 2.
+        // Steps left over from an earlier opening must not act on this one.
+        cancelTransitions()
         pkState = true
         // Resets all six rank slots so a previous PK's contributors do not carry over into this
         // one.
@@ -464,7 +477,7 @@
             // Waits the same 3000 ms that the start animation lasts, then shows the widget only if
             // the PK is still open and data reports more than 3000 ms left; a countDown of 2500,
             // or null data, closes it.
-            Handler(Looper.myLooper()!!).postDelayed({
+            transitionHandler.postDelayed({
                 if (pkState && data?.run { countDown > 3000 } == true) {
                     if (showType == null || 1 != showType) {
                         showPkPanelNoAnimation()
@@ -531,7 +544,7 @@
      */
     private fun showPkStartAnim() {
         layoutSvg.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(vSvgBg, "alpha", 0f, 1f).setDuration(300).start()
+        animateTransition(vSvgBg, "alpha", 0f, 1f, 300)
         val layoutParams = svgIv.layoutParams
         // Keeps roughly a 3:2 frame, so a width of 300 px gives 199.8, which toInt truncates to
         // 199.
@@ -549,7 +562,7 @@
             override fun onError() {
             }
         })
-        Handler(Looper.myLooper()!!).postDelayed({
+        transitionHandler.postDelayed({
             ivPkFaceA.visibility = View.VISIBLE
             ivPkFaceB.visibility = View.VISIBLE
             tvPkNameA.visibility = View.VISIBLE
@@ -559,36 +572,59 @@
             fadeInViews(ivPkFaceA, ivPkFaceB, tvPkNameA, tvPkNameB)
         }, 500)
 
-        val animator = ObjectAnimator.ofFloat(vSvgBg, "alpha", 1f, 0f)
-        animator.startDelay = 2000
-        animator.setDuration(500).start()
+        animateTransition(vSvgBg, "alpha", 1f, 0f, 500, 2000)
 
         // Started right away but with a 2300 ms start delay from fadeOutViews, so it runs after
         // the fade-in.
         fadeOutViews(ivPkFaceA, ivPkFaceB, tvPkNameA, tvPkNameB)
-        Handler(Looper.myLooper()!!).postDelayed({
-            layoutSvg.visibility = View.GONE
-            ivPkFaceA.visibility = View.GONE
-            ivPkFaceB.visibility = View.GONE
-            tvPkNameA.visibility = View.GONE
-            tvPkNameB.visibility = View.GONE
+        // Only hides the overlay: openPk's own delayed step is still queued behind this one.
+        transitionHandler.postDelayed({
+            hideStartOverlay()
         }, 3000)
+    }
+
+    private fun hideStartOverlay() {
+        layoutSvg.visibility = View.GONE
+        ivPkFaceA.visibility = View.GONE
+        ivPkFaceB.visibility = View.GONE
+        tvPkNameA.visibility = View.GONE
+        tvPkNameB.visibility = View.GONE
+    }
+
+    /**
+     * Drops every pending step and running animator of the start animation and of the shrinking
+     * panel, and removes the start overlay at once.
+     */
+    private fun cancelTransitions() {
+        transitionHandler.removeCallbacksAndMessages(null)
+        transitionAnimators.forEach { it.cancel() }
+        transitionAnimators.clear()
+        svgIv.stopAnimation()
+        hideStartOverlay()
+    }
+
+    /**
+     * Starts an animator that cancelTransitions can stop; ended ones are forgotten on the next
+     * call.
+     */
+    private fun animateTransition(view: View, property: String, from: Float, to: Float, length: Long, delay: Long = 0) {
+        transitionAnimators.removeAll { !it.isStarted }
+        ObjectAnimator.ofFloat(view, property, from, to).apply {
+            duration = length
+            startDelay = delay
+            transitionAnimators.add(this)
+        }.start()
     }
 
     private fun fadeInViews(vararg views: View) {
         views.forEach { view ->
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = 250
-            }.start()
+            animateTransition(view, "alpha", 0f, 1f, 250)
         }
     }
 
     private fun fadeOutViews(vararg views: View) {
         views.forEach { view ->
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                duration = 250
-                startDelay = 2300
-            }.start()
+            animateTransition(view, "alpha", 1f, 0f, 250, 2300)
         }
     }
 
@@ -598,7 +634,7 @@
      */
     private fun showPkPanel() {
         if (pkFloat.visibility == View.INVISIBLE) {
-            Handler(Looper.myLooper()!!).postDelayed({
+            transitionHandler.postDelayed({
                 pkFloat.visibility = View.VISIBLE
                 pkPanel.visibility = View.INVISIBLE
             }, 300)
@@ -610,13 +646,13 @@
             val toY: Float = floatF[1] - pkPanel.top - pkPanel.height / heightScale - pkFloat.height / 2
             // pkPanel.width / widthScale equals the float's width, so with a 600 px panel and a
             // scale of 4 the target is the float's x minus 150.
-            ObjectAnimator.ofFloat(pkPanel, "translationX", 0f, toX - pkPanel.width / widthScale).setDuration(300).start()
-            ObjectAnimator.ofFloat(pkPanel, "translationY", 0f, toY).setDuration(300).start()
+            animateTransition(pkPanel, "translationX", 0f, toX - pkPanel.width / widthScale, 300)
+            animateTransition(pkPanel, "translationY", 0f, toY, 300)
 
             // The panel keeps this shrunk transform while INVISIBLE, and hidePkPanel animates back
             // from it.
-            ObjectAnimator.ofFloat(pkPanel, "scaleX", 1f, 1 / widthScale).setDuration(300).start()
-            ObjectAnimator.ofFloat(pkPanel, "scaleY", 1f, 1 / heightScale).setDuration(300).start()
+            animateTransition(pkPanel, "scaleX", 1f, 1 / widthScale, 300)
+            animateTransition(pkPanel, "scaleY", 1f, 1 / heightScale, 300)
         }
     }
 
